The general constructor accepts any object as context whatever the kind. A mismatch, such as a String for the detail kind, only surfaces later as a ClassCastException in the middle of composition, far from the code that built the lambda. Building an instance should reject a context of the wrong type at once. Callers should also have a typed way to build the detail and edit-name variants without passing a bare kind number.

Today `RootLambda(Object context, MutableState textState, int kind)` stores whatever it is given. The pairing between kind and context is stated only in the Javadoc: a Context for 0, an ApiClient for 1, a Function1 for anything else. Each branch of `invoke` then casts `this.context` to the type it needs, and the kind-1 comment admits that a wrong object throws ClassCastException there. That failure happens inside a composition pass. The stack points at the composer, not at the caller that picked the wrong kind. A mismatched instance can also sit unnoticed until the screen that uses it first composes.

I want the check to live where the instance is made. I add a private static helper that maps kind to the expected class, using the same split as the switch in `invoke`: 0 and 1 are explicit, and every other kind expects Function1. It rejects a non-null context that is not an instance of that class, throwing IllegalArgumentException with the kind, the expected simple name and the actual class name. The general constructor calls it before assigning fields. The two-argument constructor already takes a typed Context and fixes kind at 0, so it needs no check.

Null is let through on purpose. A cast of null succeeds in all three branches, so a caller that passes null today gets a working instance, and I do not want to change that. I am also not duplicating the switch in `invoke` or moving the casts into the constructor. The field stays an Object, so the existing branch structure does not change.

I also add two static factories. `forDetail(ApiClient, MutableState)` builds kind 1. `forEditName(Function1, MutableState)` builds kind 2, which falls into the default branch. They give callers compile-time typing for the two variants that otherwise need the raw constructor. They add names and leave the existing constructors untouched. Because the check makes the kind-1 comment about ClassCastException inaccurate for constructed instances, I rewrite that comment to say the cast cannot fail, since a mismatch is rejected at construction. I also extend the constructor Javadoc to name the new exception.

For example, `new RootLambda("x", state, 1)` currently constructs fine and throws ClassCastException on the `(ApiClient) this.context` cast the first time it composes. With the check, it throws IllegalArgumentException immediately with "kind 1 needs a context of type ApiClient but got java.lang.String". `new RootLambda(callback, state, 7)`, with callback a Function1, behaves exactly as before. Tests should cover each kind with a matching context, with a mismatched one, and with null. They should also check that the factories produce kinds 1 and 2 with the given context and state.

@@ -46,12 +46,51 @@
 
     /**
      * context must match kind: a Context for 0, an ApiClient for 1, and a Function1 for any other
-     * value.
+     * value. A non-null context of another type throws IllegalArgumentException.
      */
     public RootLambda(Object context, MutableState textState, int kind) {
+        requireContextFor(kind, context);
         this.kind = kind;
         this.context = context;
         this.textState = textState;
+    }
+
+    /**
+     * Builds a kind-1 instance that shows the detail screen for textState with client.
+     */
+    public static RootLambda forDetail(ApiClient client, MutableState textState) {
+        return new RootLambda(client, textState, 1);
+    }
+
+    /**
+     * Builds an instance of the default kind whose button click runs a MultiCaseAction over
+     * callback and textState.
+     */
+    public static RootLambda forEditName(Function1 callback, MutableState textState) {
+        return new RootLambda(callback, textState, 2);
+    }
+
+    // Rejects a context whose type does not fit kind, so the mismatch surfaces where the lambda
+    // is built instead of as a ClassCastException during composition. null is let through, as
+    // the casts in invoke accept it.
+    private static void requireContextFor(int kind, Object context) {
+        if (context == null)
+            return;
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Context.class;
+                break;
+            case 1:
+                expected = ApiClient.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(context))
+            throw new IllegalArgumentException("kind " + kind + " needs a context of type "
+                    + expected.getSimpleName() + " but got " + context.getClass().getName());
     }
 
     @Override
@@ -104,8 +143,8 @@
                     }
                     Function0 onClose = (Function0) remembered;
                     composer.endReplaceGroup();
-                    // context is cast to ApiClient here, so a kind-1 instance built with any other
-                    // object throws ClassCastException.
+                    // context is cast to ApiClient here; the constructor already rejects any other
+                    // non-null object for kind 1, so this cast cannot fail.
                     DetailScreens.detailScreen((ApiClient) this.context, value, onClose, composer, 0);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
